The severity configuration table can only be queried for one exact severity at a time. A screen that needs to know which severities are configured for an incident type and subtype has to guess ids and run one query per guess, and passing no severity finds nothing. Please make it possible to look up all configurations of a type and subtype in one query, and also only those for a chosen set of severities. Results that span several severities should come back in a predictable order, by severity. The existing single-severity lookup must produce exactly the SQL it does today.

The only lookup this entity offers is getDetails, which takes a type, a subtype and a severity and puts all three into the WHERE clause. That suits a caller who already knows the severity. It does not suit the question that comes before it, namely which severities have a configuration for this type and subtype at all. The table holds the answer, since each row ties the type and subtype to a severity, but no helper here asks for it.

Null might look like a way to ask for any severity, because severityID is a boxed Long while the other two parameters are primitives. It is not one. String concatenation turns null into the word null, so type 4, subtype 9 and a null severity give a query ending in SeverityId='null'. The column probably holds integers, and no integer equals that text, so the query runs cleanly and finds nothing. I would like that spelled out in the method's comment, since the signature invites the mistake.

The tempting shortcut is to let a null severityID drop the condition. I decide against it. IncidentDataManager passes its severityID straight into getDetails, and elsewhere it takes the first element of the loaded configurations. If a null reached the query and suddenly matched every severity, that code could pick up a configuration for an arbitrary one where it now gets no row. The present text therefore has to stay as it is, and the broader questions get names of their own.

Two questions are worth answering: every row of a type and subtype, and the rows whose severity is in a given set. I keep them as two methods, getDetailsForSubType and getDetailsForSeverities, and do not make an empty set mean everything. A set that ends up empty after some filtering should select nothing. Having it silently select the whole subtype is the kind of surprise that only shows up with real data.

All three lookups begin with the same text: the select, the table name, and the type and subtype conditions. I move that into one private helper, getSubTypeQuery, and getDetails appends its severity condition to it. Otherwise the quoting and column names would live in three places and could drift apart. For getDetails the result must be identical character for character. With 4, 9 and 2 the present lines give SELECT * FROM IncidentSubTypeSeverityConfigs WHERE IncidentTypeId='4' and IncidentSubTypeId='9' and SeverityId='2', and the helper plus the appended condition gives the same string.

For the new questions with the same type and subtype, the full lookup ends after IncidentSubTypeId='9' with ORDER BY SeverityId, ConfigurationSeverityId. Asking for severities 2 and 3 adds and SeverityId IN ('2','3') before that ordering. Today the second result takes two getDetails calls whose rows the caller merges, and the first is out of reach unless the caller already knows every possible severity id.

Order matters once several rows come back, because SQLite promises none without an ORDER BY. I sort by severity first and by configuration severity id second, so that two rows sharing a severity still have a settled order. Both lookups use one constant for it, so they cannot disagree. I do not add the ordering to getDetails: it would change its SQL, and a lookup for a single severity has less need of it. The sort is on the ids themselves, and whether a higher id means a more serious severity is not something I can claim here.

The edge cases are in the set. SQLite accepts an empty IN list and treats it as matching nothing, which is the meaning I want, so it needs no special branch. A null element becomes 'null', just as in getDetails, and matches no row while the other ids still work. A repeated id does no harm, because IN tests membership and does not return a row twice. Rows whose stored SeverityId is null do appear in the full lookup, and SQLite sorts them first, so a caller building a list of severities has to expect that.

I keep the ids in quotes inside the list to match the existing conditions. SQLite applies the column's affinity to the values of an IN list as it does for a plain equality, so '2' should match a stored 2 in both forms. The parameter is a Collection of Long, so a caller can pass a list or a set, and only numbers or the word null can reach the text. Selecting all columns also keeps the rows usable with the entity's cursor constructor, which IncidentDataManager already relies on.

A test should pin the exact getDetails string for 4, 9 and 2, and again with a null severity, since those must not move. It should also check the full lookup's text and the set lookup with none, one and two ids, where the commas are easiest to get wrong. Running the queries against a small table with rows inserted out of order, two of them sharing a severity, would confirm the ordering and show that an empty set returns no rows.

@@ -2,7 +2,8 @@
  * Maps one severity configuration row, which ties an incident type and subtype to a severity and a
  * configuration severity id, between server JSON, a SQLite table and ContentValues. An entity
  * comes from a JSONObject, a database Cursor or a streaming Gson JsonReader. getValues flattens it
- * back for storage, and the static helpers build the table's create, clear and lookup SQL. The
+ * back for storage, and the static helpers build the table's create, clear and lookup SQL. A
+ * lookup covers one severity, a set of them, or every severity of a type and subtype. The
  * column-name constants also serve as the JSON keys, so a key renamed on one side must be renamed
  * on the other.
  */
@@ -17,6 +18,7 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
     public static final String COLUMN_INCIDENT_ID = "IncidentTypeId";
     public static final String COLUMN_INCIDENT_SUBTYPE_ID = "IncidentSubTypeId";
     public static final String COLUMN_SEVERITY_ID = "SeverityId";
+
+    // Lowest severity id first. Rows that share a severity follow their configuration severity id.
+    private static final String ORDER_BY_SEVERITY =
+            " ORDER BY "+COLUMN_SEVERITY_ID+", "+COLUMN_CONFIG_SEVERITY_ID;
 
     /**
      * All four ids are boxed Longs, so an id that ParseFromJsonStream skips as null, or never
@@ -70,12 +76,13 @@
      * Builds a lookup for the rows that match one type, subtype and severity, with each id wrapped
      * in quotes. For example, incidentId 4, subtype 9 and severity 2 give SELECT * FROM
      * IncidentSubTypeSeverityConfigs WHERE IncidentTypeId='4' and IncidentSubTypeId='9' and
-     * SeverityId='2'.
+     * SeverityId='2'. A null severityID does not mean any severity: it is written as 'null' and
+     * matches no row. Use getDetailsForSubType or getDetailsForSeverities to cover more than one
+     * severity.
      */
     public static String getDetails(long incidentId,long incidentSubTypeId, Long severityID)
     {
-        String QUERY = "SELECT * FROM "+TABLE_NAME +" WHERE "+COLUMN_INCIDENT_ID+"='" +incidentId+"'"
-                +" and "+COLUMN_INCIDENT_SUBTYPE_ID+"='"+incidentSubTypeId+"'"
+        String QUERY = getSubTypeQuery(incidentId, incidentSubTypeId)
                 + " and "+COLUMN_SEVERITY_ID+"='"+severityID+"'";
         return QUERY;
     }
@@ -84,6 +91,41 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Builds a lookup for every row of one type and subtype, whatever its severity, ordered by
+     * severity id. Rows without a severity are included, and SQLite sorts them first.
+     */
+    public static String getDetailsForSubType(long incidentId, long incidentSubTypeId) {
+        return getSubTypeQuery(incidentId, incidentSubTypeId) + ORDER_BY_SEVERITY;
+    }
+
+    /**
+     * Builds a lookup for the rows of one type and subtype whose severity is among severityIDs,
+     * ordered by severity id. For example, severities 2 and 3 add and SeverityId IN ('2','3') to
+     * the type and subtype conditions. An empty collection gives an empty list, which SQLite
+     * accepts and which matches no row.
+     */
+    public static String getDetailsForSeverities(long incidentId, long incidentSubTypeId,
+                                                 Collection<Long> severityIDs) {
+        StringBuilder query = new StringBuilder(getSubTypeQuery(incidentId, incidentSubTypeId));
+        query.append(" and ").append(COLUMN_SEVERITY_ID).append(" IN (");
+        String separator = "";
+        for (Long severityID : severityIDs) {
+            query.append(separator).append("'").append(severityID).append("'");
+            separator = ",";
+        }
+        query.append(")").append(ORDER_BY_SEVERITY);
+        return query.toString();
+    }
+
+    /**
+     * The start that all lookups share: the select with its type and subtype conditions.
+     */
+    private static String getSubTypeQuery(long incidentId, long incidentSubTypeId) {
+        return "SELECT * FROM "+TABLE_NAME +" WHERE "+COLUMN_INCIDENT_ID+"='" +incidentId+"'"
+                +" and "+COLUMN_INCIDENT_SUBTYPE_ID+"='"+incidentSubTypeId+"'";
     }
 
     public static String getClearStatement() {
